Player files that already exist are loaded exactly as they are, and only a brand-new file receives the default keys. Any file written before a key was introduced keeps lacking it. Reads of such keys then return null or zero, and anything that expects the key to be present can misbehave.

Loading should complete an existing file with every default key it is missing, save it once, and print how many keys were added. Values already stored must never be overwritten. Keys missing from the file should read as their defaults after loading.

Today `load()` puts all the default registration inside `if(!exists())`. When the file is missing it creates it, registers about a hundred defaults with `addDefault`, turns on `copyDefaults`, saves, and reads the file back. When the file already exists none of that runs. `pdata.load(pdataf)` reads whatever is on disk and nothing else happens. The comment in that branch says so plainly: an existing file's missing keys are not filled from here. Each key added to the default list later therefore reaches only players whose file is created after that point. Older files stay incomplete indefinitely.

The consequences show up on reads. With no defaults registered, `getString` on an absent key returns null. `getInt` returns 0 and `getBoolean` returns false. Those fallbacks happen to match some defaults, but not all of them. The level default is "§70" and `player.prefs.user.privatemsgs` defaults to true, so a file without them reads differently from a fresh one. `ChatEvent` does `Rank.valueOf(pd.get().getString("player.rank"))`, which would fail on a null rank. The file's own defaults are the natural source of truth for what a complete player file looks like, so they should apply to every file.

The smallest honest fix is to register the defaults on every load, not only on creation. Then, after reading the file, I look at which default leaf keys the file does not set itself. If any are missing, I save once so the file on disk becomes complete, and I print the count.

I considered moving the whole default list into its own private method. That would be cleaner in isolation, but it shifts a hundred lines for no behavioural gain. Instead I split the existing `if`. File creation gets its own small block that records a local `created` flag. The default registration stays where it is, guarded by `pdata.getDefaults() == null`. That guard is meaningful, not cosmetic. `getDefaults()` returns null until the first `addDefault`, and `load()` can run several times on the same object: `UpdateRankCommand` and `PunishmentHandler` both call `pd.load()` again. Registering once per instance avoids redoing the offline-player name lookup on every reload. The tail that turns on `copyDefaults`, saves and prints the creation message moves into an `if(created)` block, so a new file is still written exactly as before.

While I am in that block I collapse the nine hand-written history slots into a loop from 1 to 9. Each pass registers the same six fields: `state`, `lore`, `end`, `removed`, `removeAdmin` and `removeReason`. The values and insertion order are unchanged: slot by slot, the six fields in the same sequence. The defaults configuration keeps insertion order, so a newly created file serialises identically. The comment above the slots, which states the 1 to 9 range, stays true and stays put.

The subtle part is detecting what is missing. `isSet` behaves differently depending on `copyDefaults`. When it is on, `isSet` delegates to `contains`, which falls back to the defaults and would report every key as present. When it is off, `isSet` checks `get(path, null) != null`, which looks only at explicitly stored values. A newly created file leaves `copyDefaults` on, and a reloaded instance keeps whatever was set earlier. So I switch it off explicitly around the count and back on afterwards.

Leaving it on afterwards is deliberate. Keys the file lacks then read as their defaults through `get()`. Any later `save()` from a command also writes them out.

The count walks `pdata.getDefaults().getKeys(true)` and skips entries that are configuration sections. A deep key list includes intermediate paths like `player` and `player.punish`. If a whole section were absent, counting the section as well as its leaves would inflate the number. Since a missing section always appears through its missing leaves, counting leaves alone gives an exact figure. This lives in a small private helper next to `load()`, `countMissingDefaults`. It is file-specific, so I keep it private.

Take an example. An existing file holds every key except `player.treasure.mythical.amount` and `player.prefs.user.privatemsgs`. Under the present lines the load succeeds and the file is untouched. `getInt` on the treasure key gives 0, `getBoolean` on privatemsgs gives false, and the player appears to have private messages off. Under the new lines the count is 2. The file is saved with the treasure amount set to 0 and privatemsgs set to true, and the log shows "[MPCore] Added 2 missing keys to player config with the uuid [...]." A second load of the same file counts 0 and neither saves nor prints.

A second example is a brand-new player. The creation branch saves with every default, the file is read back, and the count finds nothing missing. The only output is the familiar "Created player config" line, the same as today.

Some edge cases. If `Bukkit.getOfflinePlayer(uuid).getName()` is null, `addDefault` with a null value leaves `player.name` out of the defaults. Such a file is never counted as missing a name, and nothing changes from today there. A key stored in an old file with a different type or value than the default is set, so it is left alone. Keys explicitly written as YAML null count as unset and receive the default, which seems right. A corrupt file still makes `pdata.load` throw, and `load()` still prints the failure and returns false.

A failed save during the fill is printed by `save()` itself, as every save already is, and does not turn the load into a failure. The file was read successfully, and the missing keys still read as defaults in memory until a later save succeeds. Returning false there would make `PlayerData.loadPlayer` treat a readable player as unloadable, which is worse. I reword the `load()` javadoc, because its claim that saving errors become false was never true, given that `save()` swallows them.

One caller-visible difference needs naming. After loading, absent keys read as their defaults rather than null or zero. For example, `getString("player.level")` on a file without it now yields "§70". That is the point of the change, and I note it on `get()` and on the class. I also rewrite the old comment in the creation branch, since "its missing keys are not filled from here" becomes false. The rest of that comment refers to code elsewhere, so I drop it rather than restate it.

A test should pin several things down. First, a file missing a handful of leaf keys gains exactly those keys with their default values, while its other values are unchanged, including a non-default `player.rank`. Second, the reported count equals the number of missing leaves, not sections. Third, a second load on a complete file does not save. Fourth, a newly created file is byte-for-byte what the old code produced, which also guards the history loop's ordering. Finally, calling `load()` twice on one instance should leave `copyDefaults` on and report nothing the second time.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one player's YAML file at playerdata/<uuid>.yml in the plugin data folder, together with
- * its in-memory configuration.
+ * its in-memory configuration. Loading an existing file fills in, and saves, every default key
+ * that the file does not set yet; values already stored are never replaced.
  */
 public class PlayersDataCF {
 	private YamlConfiguration pdata = new YamlConfiguration();
@@ -27,16 +28,21 @@
 	}
 	
     /**
-     * Never throws. Any error, whether creating, saving or parsing the file, is printed and turned
-     * into false.
+     * Never throws. Any error creating or parsing the file is printed and turned into false. A
+     * failed save is printed by save() and does not fail the load, since the file was still read.
      */
     public boolean load() {
 		try {
+			boolean created = false;
 			if(!exists()) {
-				// Only a new file gets these defaults written into it. An existing file is read as
-				// it is and its missing keys are not filled from here; updateCPlayer adds the ban
-				// and mute state keys.
 				pdataf.createNewFile();
+				created = true;
+			}
+			
+			// The defaults are registered once per instance, for new and existing files alike, since
+			// load() may run more than once on the same object. A new file gets all of them written
+			// into it below; an existing file only gets the keys it lacks, so stored values stay.
+			if(pdata.getDefaults() == null) {
 			
 				pdata.addDefault("player.uuid", uuid.toString());
 				pdata.addDefault("player.name", Bukkit.getOfflinePlayer(uuid).getName());
@@ -105,71 +111,18 @@
 
 				// There are nine history slots, numbered 1 to 9, and each holds the same six
 				// fields. Anything reading a slot by index has to stay within that range.
-				pdata.addDefault("player.punish.history.1.state", false);
-				pdata.addDefault("player.punish.history.1.lore", " ");
-				pdata.addDefault("player.punish.history.1.end", 0);
-				pdata.addDefault("player.punish.history.1.removed", false);
-				pdata.addDefault("player.punish.history.1.removeAdmin", " ");
-				pdata.addDefault("player.punish.history.1.removeReason", " ");
-				
-				pdata.addDefault("player.punish.history.2.state", false);
-				pdata.addDefault("player.punish.history.2.lore", " ");
-				pdata.addDefault("player.punish.history.2.end", 0);
-				pdata.addDefault("player.punish.history.2.removed", false);
-				pdata.addDefault("player.punish.history.2.removeAdmin", " ");
-				pdata.addDefault("player.punish.history.2.removeReason", " ");
-
-				pdata.addDefault("player.punish.history.3.state", false);
-				pdata.addDefault("player.punish.history.3.lore", " ");
-				pdata.addDefault("player.punish.history.3.end", 0);
-				pdata.addDefault("player.punish.history.3.removed", false);
-				pdata.addDefault("player.punish.history.3.removeAdmin", " ");
-				pdata.addDefault("player.punish.history.3.removeReason", " ");
-				
-				pdata.addDefault("player.punish.history.4.state", false);
-				pdata.addDefault("player.punish.history.4.lore", " ");
-				pdata.addDefault("player.punish.history.4.end", 0);
-				pdata.addDefault("player.punish.history.4.removed", false);
-				pdata.addDefault("player.punish.history.4.removeAdmin", " ");
-				pdata.addDefault("player.punish.history.4.removeReason", " ");
-				
-				pdata.addDefault("player.punish.history.5.state", false);
-				pdata.addDefault("player.punish.history.5.lore", " ");
-				pdata.addDefault("player.punish.history.5.end", 0);
-				pdata.addDefault("player.punish.history.5.removed", false);
-				pdata.addDefault("player.punish.history.5.removeAdmin", " ");
-				pdata.addDefault("player.punish.history.5.removeReason", " ");
-				
-				pdata.addDefault("player.punish.history.6.state", false);
-				pdata.addDefault("player.punish.history.6.lore", " ");
-				pdata.addDefault("player.punish.history.6.end", 0);
-				pdata.addDefault("player.punish.history.6.removed", false);
-				pdata.addDefault("player.punish.history.6.removeAdmin", " ");
-				pdata.addDefault("player.punish.history.6.removeReason", " ");
-				
-				pdata.addDefault("player.punish.history.7.state", false);
-				pdata.addDefault("player.punish.history.7.lore", " ");
-				pdata.addDefault("player.punish.history.7.end", 0);
-				pdata.addDefault("player.punish.history.7.removed", false);
-				pdata.addDefault("player.punish.history.7.removeAdmin", " ");
-				pdata.addDefault("player.punish.history.7.removeReason", " ");
-				
-				pdata.addDefault("player.punish.history.8.state", false);
-				pdata.addDefault("player.punish.history.8.lore", " ");
-				pdata.addDefault("player.punish.history.8.end", 0);
-				pdata.addDefault("player.punish.history.8.removed", false);
-				pdata.addDefault("player.punish.history.8.removeAdmin", " ");
-				pdata.addDefault("player.punish.history.8.removeReason", " ");
-				
-				pdata.addDefault("player.punish.history.9.state", false);
-				pdata.addDefault("player.punish.history.9.lore", " ");
-				pdata.addDefault("player.punish.history.9.end", 0);
-				pdata.addDefault("player.punish.history.9.removed", false);
-				pdata.addDefault("player.punish.history.9.removeAdmin", " ");
-				pdata.addDefault("player.punish.history.9.removeReason", " ");
-				
-				
-				
+				for(int slot = 1; slot <= 9; slot++) {
+					String path = "player.punish.history." + slot;
+					pdata.addDefault(path + ".state", false);
+					pdata.addDefault(path + ".lore", " ");
+					pdata.addDefault(path + ".end", 0);
+					pdata.addDefault(path + ".removed", false);
+					pdata.addDefault(path + ".removeAdmin", " ");
+					pdata.addDefault(path + ".removeReason", " ");
+				}
+			}
+			
+			if(created) {
 				// Without copyDefaults the save below would write none of the defaults, and the
 				// new file would stay empty.
 				pdata.options().copyDefaults(true);
@@ -177,17 +130,48 @@
 				save();
 				
 				System.out.println("[MPCore] Created player config with the uuid [" + uuid + "].");
-			
 			}
 	
 			// This runs for new and existing files alike, so a freshly created file is read back
 			// right after it is saved.
 			pdata.load(pdataf);
+			
+			// isSet only ignores the defaults while copyDefaults is off, so it is switched off for
+			// the count and back on afterwards. With it on, every later save() also writes any
+			// key the file still lacks.
+			pdata.options().copyDefaults(false);
+			int missing = countMissingDefaults();
+			pdata.options().copyDefaults(true);
+			
+			if(missing > 0) {
+				// A failed save is printed by save() itself; the file was still read, and the
+				// missing keys read as their defaults until a later save succeeds.
+				save();
+				System.out.println("[MPCore] Added " + missing + " missing keys to player config with the uuid [" + uuid + "].");
+			}
 			return true;
 		} catch(Exception e) {
 			System.out.println("[MPCore] Failed loading player config with the uuid [" + uuid + "].");
 			return false;
 		}
+    }
+   
+    /**
+     * Counts the default leaf keys that the loaded file does not set itself. Sections are skipped,
+     * since a missing section always shows up through its missing leaf keys. Expects copyDefaults
+     * to be off, otherwise isSet also sees the defaults.
+     */
+    private int countMissingDefaults() {
+		int missing = 0;
+		for(String key : pdata.getDefaults().getKeys(true)) {
+			if(pdata.getDefaults().isConfigurationSection(key)) {
+				continue;
+			}
+			if(!pdata.isSet(key)) {
+				missing++;
+			}
+		}
+		return missing;
     }
    
     /**
@@ -209,7 +193,7 @@
    
     /**
      * Returns the live configuration, not a copy. Changes made through it reach disk only when
-     * save() runs.
+     * save() runs. After load(), keys the file does not set read as their registered defaults.
      */
     public FileConfiguration get() {
 	    return pdata;
